Letter avatars break on names that contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. The text is cut from the last two UTF-16 units, so a name like "😀张" is drawn as half a surrogate pair next to 张, which shows as a broken glyph. The colour is also picked from a lone high surrogate rather than the real first character. The drawing code is duplicated almost line for line in the two generateAvatar variants, so any fix has to be made twice. Avatars should count whole characters for both the text and the colour, and both variants should draw through one routine. Ordinary names must render exactly as they do now.

Both public generateAvatar methods start by choosing the text to draw. If the name has a `length()` greater than 1, they take `name.substring(name.length() - 2, name.length())`. If the length is exactly 1, they take `String.valueOf(name.charAt(0))`. Null or empty falls back to "A". `length()` and `substring` work in UTF-16 code units, not in characters. For anything in the Basic Multilingual Plane the two coincide. A supplementary character such as an emoji, though, takes two units: a high surrogate followed by a low surrogate.

The cut at `length() - 2` can therefore land between the two halves of a pair. Take "😀张", which is three units. The current code returns substring(1, 3), which is the low surrogate \uDE00 followed by 张. The canvas gets a lone surrogate, and at best it shows a replacement box. Take "李😀伟", four units. It gives substring(2, 4), again a stray low surrogate plus 伟. The documented promise of "the last two characters" is only kept by luck, when no surrogate falls in the last two units of a name longer than two units.

The colour has the same flaw. `pickAvatarColor` turns the name into a char array and indexes the colour table with `cs[0] % 4`. For a name that starts with 😀, `cs[0]` is the high surrogate 0xD83D (55357), which gives index 1. The character the user actually sees is U+1F600 (128512), which gives index 0. Any two emoji that share a high surrogate therefore get the same colour, whatever the emoji is. The mapping is arbitrary anyway, but it should be a mapping of the visible first character, as the header comment says.

The second problem is structural. The two-argument and three-argument generateAvatar bodies are copies of each other. They differ in one thing: the two-argument one passes the literal 16 to `dpToPx` and the three-argument one passes `textSize`. Fixing the text selection in one copy and forgetting the other would give different letters for the same name depending on which overload a screen calls. Callers reach both overloads through the int overloads and the various alias names. So before fixing the selection, I want a single drawing routine, and the fix goes in once.

My plan is to make both public generateAvatar methods thin wrappers around a private `drawAvatar(String name, float size, int textSizeDp)`. The three-argument one passes its `textSize` through. The two-argument one passes a named constant for the 16dp default. The body of `drawAvatar` is the current three-argument body, with two changes. The text-selection block becomes a call to a small helper, and the `setTextSize` call uses the new parameter name. The bitmap creation, the transparent fill, the oval, the SRC_IN pass, the white paint and the baseline formula all stay exactly as they are. Pixel output for ordinary names cannot move. The two-argument body is then deleted entirely, including its "Fixed 16dp text" comment, which no longer has anything to describe.

I considered keeping both bodies and only swapping the selection lines in each. That is a smaller change, but it leaves the duplication that made the bug easy to miss, and I would still write the same helper call twice. I also considered having the two-argument method call the three-argument public method with 16. That works, but routing through a private method makes it explicit that there is one implementation and two entry points. It also keeps the three-argument method's javadoc about the caller-supplied size true. The existing "Other names" aliases and int overloads all forward to one of the two public methods, so they need no change. Every caller keeps the same signatures and the same return type.

For the text, the helper `avatarText` works in code points. Null or empty still returns "A". Otherwise it counts code points with `codePointCount(0, length())`. If there are at most two, it returns the whole name. If there are more, it uses `offsetByCodePoints(name.length(), -2)` to find where the last two code points start and returns the substring from there. `offsetByCodePoints` accepts a negative offset and walks backwards over surrogate pairs as units. The count check guarantees at least two code points exist, so it cannot throw. The limit of two becomes a named constant next to the default text size, so the helper's javadoc and the code say the same thing.

For BMP-only names nothing changes. A name of length 1 has one code point and comes back whole, as `String.valueOf(charAt(0))` did. A name of length 2 has two code points and comes back whole, which equals the old substring(0, 2). A longer name's last two code points are its last two chars, so "Zhang Wei" still gives "ei". I keep that example in the helper's javadoc because it still holds. The "Bo" example in the drawing comment also still holds, since "Bo" comes back whole.

For supplementary characters, "😀张" has two code points and now comes back whole, as both characters instead of a half pair. "李😀伟" has three code points. Stepping back two from index 4 passes 伟 to index 3, then the pair to index 1, so the text is "😀伟". A lone emoji "😀" is one code point and comes back as itself, which is what the old length-2 substring happened to produce too. One visible difference is intended. For "a😀" the old code drew just "😀", the last two units, while the new code draws "a😀", the last two characters. That is what the documented rule says.

Unpaired surrogates in malformed input count as one code point each in Java. The helper still returns a valid substring, never throws, and at worst shows the same box the old code showed.

For the colour, `pickAvatarColor` keeps its table and its empty-name branch. It indexes with `str.codePointAt(0) % 4` instead of the first char. Code points are non-negative, so the index stays in 0..3. For any name starting with a BMP character, `codePointAt(0)` equals `charAt(0)`: 'A' still gives index 1 and 'B' gives index 2. A name starting with 😀 moves from index 1 to index 0, a visible colour change, and the task asks for it. The char array is no longer needed, which also saves copying the whole name just to read one element. The javadoc gains the emoji example so the mapping is pinned down in words.

Comments need care. The file header says the two-argument version fixes the text at 16dp and the other takes it from the caller. That is still true, so I extend it to say that characters mean whole code points and that both versions share one drawing routine. The three-argument method's javadoc stays accurate. The old inline comment about "two or more characters" moves into the helper's javadoc, rephrased in terms of code points. The "dp size is scaled" comment above `setTextSize` still describes the line below it.

A unit test, presumably Robolectric since it needs Bitmap and a density, should pin several cases. For the text helper: "Zhang Wei" gives "ei", "B" gives "B", null and "" give "A", "😀张" gives "😀张", "李😀伟" gives "😀伟", and "😀" gives "😀". For the colour: 'A' and 'B' keep their current entries and a leading 😀 maps to the first entry. A bitmap-level test should check that both overloads return an s×s bitmap for a fractional size such as 48.9, and that the two-argument call draws the same pixels as the three-argument call with 16.

@@ -1,8 +1,10 @@
 /*
  * Draws circular letter avatars as square bitmaps: up to the last two characters of a name, in
  * white, centred on an oval filled with one of four colours picked from the name's first
- * character. The two-argument generateAvatar fixes the text at 16dp, the three-argument one takes
- * the dp size from the caller, and every other public method forwards to one of these two.
+ * character. Characters here are whole code points, so a surrogate pair such as an emoji is never
+ * split. Both generateAvatar versions share one drawing routine: the two-argument one fixes the
+ * text at 16dp, the three-argument one takes the dp size from the caller, and every other public
+ * method forwards to one of these two.
  * Converting dp to pixels needs the display density, so the code fetches the Application by
  * reflection through ActivityThread and caches it in a volatile static field.
  */
@@ -26,25 +28,33 @@
 public class RongGenerate {
 
     /**
+     * Text size in dp used by the two-argument generateAvatar.
+     */
+    private static final int DEFAULT_TEXT_SIZE_DP = 16;
+
+    /**
+     * Most characters (code points) shown on an avatar.
+     */
+    private static final int MAX_AVATAR_CHARS = 2;
+
+    /**
      * Same drawing as the two-argument version, except that the text size in dp comes from the
      * caller instead of the fixed 16dp.
      */
     public static Bitmap generateAvatar(String name, float size, int textSize) {
-        String text;
-        if (!TextUtils.isEmpty(name)) {
-            // A name of two or more characters shows its last two ("Zhang Wei" gives "ei"), a
-            // single character shows itself, and null or empty falls back to "A".
-            if (name.length() > 1) {
-                text = name.substring(name.length() - 2, name.length());
-            } else {
-                text = String.valueOf(name.charAt(0));
-            }
-        } else {
-            text = null;
-        }
-        if (text == null) {
-            text = "A";
-        }
+        return drawAvatar(name, size, textSize);
+    }
+
+    public static Bitmap generateAvatar(String name, float size) {
+        return drawAvatar(name, size, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * The one drawing routine behind both generateAvatar versions; textSizeDp is the text size in
+     * dp before density scaling.
+     */
+    private static Bitmap drawAvatar(String name, float size, int textSizeDp) {
+        String text = avatarText(name);
 
         // A fractional size is truncated, so 48.9 gives a 48×48 bitmap.
         int s = (int) size;
@@ -70,7 +80,7 @@
         textPaint.setColor(Color.WHITE);
 
         // The dp size is scaled by the density of the Application fetched through getApplication.
-        textPaint.setTextSize(dpToPx(getApplication(), textSize));
+        textPaint.setTextSize(dpToPx(getApplication(), textSizeDp));
 
         textPaint.setAntiAlias(true);
         Rect bounds = new Rect();
@@ -85,53 +95,6 @@
         return mBitmap;
     }
 
-    public static Bitmap generateAvatar(String name, float size) {
-        String text;
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 1) {
-                text = name.substring(name.length() - 2, name.length());
-            } else {
-                text = String.valueOf(name.charAt(0));
-            }
-        } else {
-            text = null;
-        }
-        if (text == null) {
-            text = "A";
-        }
-
-        int s = (int) size;
-        Bitmap mBitmap = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mBitmap);
-        Paint paint = new Paint();
-
-        Rect rect = new Rect(0, 0, s, s);
-        RectF rectf = new RectF(rect);
-
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(pickAvatarColor(name));
-        canvas.drawOval(rectf, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(mBitmap, rect, rect, paint);
-
-        Paint textPaint = new Paint();// 余下文字的paint
-        textPaint.setColor(Color.WHITE);
-
-        // Fixed 16dp text, scaled the same way as in the three-argument version.
-        textPaint.setTextSize(dpToPx(getApplication(), 16));
-
-        textPaint.setAntiAlias(true);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-
-        canvas.drawText(text, (int) ((mBitmap.getWidth() - textPaint.measureText(text)) / 2), (int) (mBitmap.getHeight() - mBitmap.getWidth() / 2 + Math.abs(fm.ascent) / 2), textPaint);
-
-        return mBitmap;
-    }
-
     /**
      * The int sizes of the Kotlin callers, which do not widen Int to Float.
      */
@@ -175,8 +138,8 @@
     }
 
     /**
-     * Indexes four colours by the first character's code mod 4: 'A' (65) gives index 1, 'B' (66)
-     * gives index 2, and null or empty gives index 0.
+     * Indexes four colours by the first code point mod 4: 'A' (65) gives index 1, 'B' (66) gives
+     * index 2, an emoji such as U+1F600 (128512) gives index 0, and null or empty gives index 0.
      */
     private static int pickAvatarColor(String str) {
         int[] color = {
@@ -185,8 +148,25 @@
         if (TextUtils.isEmpty(str)) {
             return color[0];
         }
-        char[] cs = str.toCharArray();
-        return color[cs[0] % 4];
+        return color[str.codePointAt(0) % 4];
+    }
+
+    /**
+     * The text drawn on an avatar: the last MAX_AVATAR_CHARS code points of the name, so a name of
+     * two or more characters shows its last two ("Zhang Wei" gives "ei"), a single character shows
+     * itself, and null or empty falls back to "A". Counting code points keeps a surrogate pair
+     * whole, so "李😀伟" gives "😀伟" instead of a lone low surrogate followed by 伟.
+     */
+    private static String avatarText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "A";
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= MAX_AVATAR_CHARS) {
+            return name;
+        }
+        int start = name.offsetByCodePoints(name.length(), -MAX_AVATAR_CHARS);
+        return name.substring(start);
     }
 
     /**
